A file entry carries a last modification time, but creating one from its values leaves that time at zero, so every creator has to remember to set it afterwards. The entry also cannot say whether a file on disk is still the one it describes, so callers compare times themselves, and exactly, which fails on file systems that store coarser times. Let the time be given at creation, and let an entry answer that question within an allowance the caller chooses. An entry with no recorded time must never match. Existing ways of creating entries must behave as before.

The entry describes a file of a component, and its class comment lists the last modification time among the things it holds. The field m_LastModTime is a public long with no initial value of its own, so it starts at 0. The constructor that takes the individual values accepts the name, target path, source file, file group, subtype, flags and attributes, and stops at the attributes. The time is the one descriptive value it cannot take, and nothing in its body touches it.

The effect is easy to miss. Someone who builds an entry for a file last modified at 1000000001500 gets an object that looks complete but whose m_LastModTime is 0. The value is right only if a separate assignment follows. Nothing fails when that assignment is forgotten; a later comparison with the real file simply says they differ, and the file is probably handled again for no reason.

The other half of the need is the comparison. The file agents compare m_LastModTime for equality with the lastModified() value of a file, which tells me two things: the field holds the same milliseconds that java.io.File reports, and the question is common enough to belong on the entry. Exact equality is also fragile. Some file systems keep times only to the second or to two seconds, so a file given an exact time can read back with a slightly different one although its content has not been touched.

For creation I want a second constructor with the time as an eighth argument, and the seven-argument one delegating to it with 0. The agents and the rollback code already call the seven-argument form, so its signature and outcome have to stay. Delegation keeps a single body assigning the fields, and a future field cannot be set in one form and forgotten in the other. The argument counts differ, so no existing call becomes ambiguous, even one passing null for a string.

I considered a constructor that takes a File and pulls the name and time from it. It would be shorter for some callers, but it would have to decide what the source file string is, and the rollback code, for instance, passes an empty one on purpose while using the file's path as the target. Taking a plain long leaves those decisions where they are and also serves a caller whose time comes from somewhere other than the local disk.

For the question itself, the method takes the file and a tolerance in milliseconds. A fixed tolerance inside the class would be simpler to call, but it would quietly loosen the check for people who rely on exact times, and the right allowance depends on the target file system, which the entry does not know. Passing 0 gives the same strictness as the equality test in use today. I leave the agents alone; they can move over when somebody wants the looser check there.

Zero needs a defined meaning. It is what a new entry holds and what the seven-argument constructor leaves behind, so I treat it as no time recorded and say so beside the field. This matters because File.lastModified() also returns 0 for a file that does not exist: a bare comparison of an entry without a time against a missing file gives 0 == 0, which is true and plainly wrong. The new method answers false there twice over, since the entry has no time and the path is not a file. A small companion method reports whether a time is recorded, so that callers can tell an unknown time from a changed file.

Take the entry with time 1000000001500 and a file that reads back as 1000000000000 because its time was cut to an even second. The equality test says they differ. With the new method the difference is -1500, so a tolerance of 2000 gives true and a tolerance of 0 gives false. If the file is then changed ten seconds after the recorded time, it reads about 1000000011500, the difference is 10000, and a tolerance of 2000 gives false, as it should.

The difference has to be checked in both directions, because rounding can go up or down and a restored older file is as much a change as a newer one. The bounds are inclusive, so a file exactly 2000 away still matches a tolerance of 2000. A negative tolerance leaves no difference that satisfies both bounds and therefore never matches, which I find acceptable without a special exception. A directory at the path also gives false, because the entry describes a file. The answer concerns only the time: a file altered and then given its old time still matches, and the comment should not promise more than that.

A test should pin down that the seven-argument constructor still leaves the time at 0 with the other fields as passed, and that the eight-argument one stores its time. It should then cover a match at tolerance 0, both edges of a nonzero tolerance and one millisecond beyond each, a missing file, a directory, and an entry without a time. Temporary files with setLastModified on whole even seconds, and the offset placed in the entry's time instead, would keep those checks independent of the file system they run on.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -9,11 +10,15 @@
  *
  * A file of a component (type 1004): the file name, the folder it goes to, the file it comes
  * from, its file group, flags, attributes and last modification time.
+ *
+ * An entry that has a last modification time can tell whether a file on disk still carries
+ * that time, see matchesLastModTime.
  */
 public class FileExEntry extends Entry
 {
 	public int m_Flags;
 	public int m_Attributes;
+	/** In milliseconds, as File.lastModified() gives it; 0 when no time is recorded. */
 	public long m_LastModTime;
 	public String m_FileName = "";
 	public String m_TargetPath = "";
@@ -34,8 +39,22 @@
 			throw new IOException("INVALID CMF TYPE");
 	}
 
+	/**
+	 * Creates an entry with no last modification time recorded.
+	 */
 	public FileExEntry(String fileName, String targetPath, String sourceFile, String fileGroup,
 		int subType, int flags, int attributes)
+	{
+		this(fileName, targetPath, sourceFile, fileGroup, subType, flags, attributes, 0L);
+	}
+
+	/**
+	 * Creates an entry that also records when the file was last modified.
+	 *
+	 * @param lastModTime the time in milliseconds, as File.lastModified() gives it, or 0 for none
+	 */
+	public FileExEntry(String fileName, String targetPath, String sourceFile, String fileGroup,
+		int subType, int flags, int attributes, long lastModTime)
 	{
 		m_iType = 1004;
 		m_iSubType = subType;
@@ -45,6 +64,7 @@
 		m_FileGroup = fileGroup;
 		m_Flags = flags;
 		m_Attributes = attributes;
+		m_LastModTime = lastModTime;
 	}
 
 	public String toString()
@@ -82,6 +102,31 @@
 		WriteOctetString(dos, group);
 	}
 
+	/* 0 is what an entry holds until a time is given */
+	public boolean hasLastModTime()
+	{
+		return m_LastModTime != 0;
+	}
+
+	/**
+	 * Tells whether a file on disk carries the last modification time of this entry. Only the
+	 * time is compared, not the content.
+	 *
+	 * Some file systems store times to the second or coarser, so the caller says how far the two
+	 * times may be apart, in either direction.
+	 *
+	 * @param file the file to look at
+	 * @param tolerance the largest difference accepted, in milliseconds; 0 for an exact match
+	 * @return false also when this entry has no time recorded or there is no such file
+	 */
+	public boolean matchesLastModTime(File file, long tolerance)
+	{
+		if (!hasLastModTime() || !file.isFile())
+			return false;
+		long difference = file.lastModified() - m_LastModTime;
+		return difference >= -tolerance && difference <= tolerance;
+	}
+
 	/* a file entry needs a target */
 	public boolean isValid()
 	{
